On the live class list, a reminder reply is applied to whichever row was tapped last. If someone taps two classes before the first answer comes back, the wrong button changes its label, and a list reload in between can lose the change altogether. Each answer should update the class it was asked for, even when the rows have been reloaded meanwhile. While a class waits for its answer, its button should look inactive and ignore further taps; other rows stay usable. A refusal or failure should make the button usable again with its label unchanged. Messages stay as they are.

The click listener stores the tapped item in `pending` and then sends the request. When a `RegistBean` comes back with `getErr()` equal to 0, `onScuess` flips `is_remind` on whatever `pending` holds at that moment. There is one field for any number of outstanding requests, and nothing in the reply handling asks which class the answer is about. That works only as long as people wait for each answer before tapping again, and nothing in the listener makes them wait.

Two rows are enough to show it. Say class A has `is_remind` 0 and class B has 1, and the user taps A and then B before any reply lands. `pending` is now B. The first accepted reply turns B from 1 to 0, the second turns B from 0 back to 1, and A never moves. Both requests were accepted, yet the screen shows neither result. With one target per tap, A goes to 1 and B goes to 0, in whichever order the replies arrive.

A refusal makes it worse. If A is accepted and B is refused, the present lines flip B on the strength of A's answer and leave A alone, so both labels end up wrong. The same row tapped twice has a different problem: two requests go out for one `live_id`. The request carries only that id and no wanted state, so the server probably toggles twice and the user ends up where they started without meaning to.

Then there is the reload. A `LiveListBean` clears the list and refills it with new items, while `pending` still points to an old one. An accepted reply after that changes an object no row displays any more. If the reload was read before the server handled the toggle, the row keeps saying 0 although the reminder is set. So a reply has to find its row by id when it arrives, not through an object remembered from the tap.

The awkward part is tying a reply to its tap, because a `RegistBean` as used here gives only a message and an error code. What I do have is a new presenter for every tap, and `LiveDirePresenter` takes a `LiveListAdapter` and reports both success and failure to it. So I can give each presenter its own receiver: a small private inner class, `ToggleReply`, that extends the adapter, remembers the id and the wanted state, and passes the outcome to the adapter on screen. It is never attached to a list view. An adapter subclass used only as a receiver is a little unusual, but it fits the constructor as it is and needs no change elsewhere.

The obvious alternative is a queue inside the adapter that sends one toggle at a time. That keeps the single field honest, but it makes a tap on one class wait for another. It also can't tell a toggle failure from a failed list load, since both probably reach the same `onFaile` with nothing but a text. Matching replies to taps in the order they were sent is weaker still, because two network calls can finish in either order. A receiver per tap avoids both difficulties.

I store the wanted state at the moment of the tap, as 1 minus the current `is_remind`, instead of flipping when the reply comes. Take a row at 0 that is tapped, then reloaded after the server has already applied the toggle, so the new item carries 1. Flipping the reloaded row on the reply would give 0, which is wrong. Writing the remembered 1 is right whether the reload carried the old value or the new one. For a plain single tap the result is the same as today: 0 becomes 1 and 1 becomes 0.

To stop the double request I keep a set of ids that are waiting for an answer. Binding a row looks its id up there, disables the button and dims it to half alpha while it waits, and sets both properties back otherwise, because row holders are reused. The redraw comes a moment after the tap, so a very quick second tap can still reach the listener. The listener therefore relies on what `waiting.add` returns and stops when the id is already in the set. Holding ids and not items means the waiting look also survives a reload.

The adapter's own `onScuess` keeps showing the message of a `RegistBean`, but no longer touches a row, since it can't know which one is meant. `ToggleReply` calls the inherited method first, so the message still comes before the label change, and then settles its class. Anything other than an accepted `RegistBean` ends the wait without changing the value. `onFaile` shows its text as before and ends the wait too, so a network error does not leave a dead button.

For redrawing I stay with `notifyDataSetChanged`. Updating single positions would be lighter, but it assumes that positions in the list equal positions in the view, and I would have to check that no wrapper adds a header. If the class has dropped out of the list by the time the reply arrives, the loop finds no row and only the id is cleared.

One assumption remains to be checked: every `update` call has to end in either `onScuess` or `onFaile`. If the presenter could finish silently, the row would stay disabled for the life of the adapter. I would rather confirm that than add a timer here. `NewLiveFragment` builds the adapter with a context and a fresh `ArrayList`, and the constructor keeps that form.

Tests should pin down the two-row case with the replies in both orders, one accepted and one refused reply, and a failure that makes the button usable again without changing its label. They should also cover a reload between tap and reply, once with the old value and once with the new, both ending at the wanted state. Finally, two immediate taps on one row should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows live classes with a reminder toggle per row, and is the view for two kinds of result: a
- * LiveListBean replaces all rows, and a RegistBean answers the last toggle tap. It binds its own
- * layout to the row holder of NewLiveTwoAdapter.
+ * LiveListBean replaces all rows, and a RegistBean answers one toggle tap. Every tap has its own
+ * ToggleReply as the view, so an answer always reaches the class it was asked for. It binds its
+ * own layout to the row holder of NewLiveTwoAdapter.
  */
 package io.students.lingzhe.adapter;
 
@@ -13,8 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import io.students.lingzhe.R;
 import io.students.lingzhe.adapter.NewLiveStreaming.NewLiveTwoAdapter;
@@ -32,10 +36,10 @@
     private Context context;
     private List<LiveListBean.DataBean> list;
     /**
-     * The row last tapped; a toggle reply is applied to whichever item this holds when the reply
-     * arrives.
+     * The id of every class whose toggle has been sent and not yet answered. Ids and not items,
+     * because a new LiveListBean replaces the items while a reply may still be on its way.
      */
-    private LiveListBean.DataBean pending;
+    private final Set<Object> waiting = new HashSet<>();
 
     public LiveListAdapter(Context context, List<LiveListBean.DataBean> list) {
         this.context = context;
@@ -55,14 +59,23 @@
         // is_remind 1 means a reminder is set, so the button offers to cancel it; any other value
         // offers to set one.
         holder.order.setText(item.getIs_remind() == 1 ? "取消提醒" : "提醒我");
+        // A class waiting for its answer is dimmed and takes no tap; holders are reused, so both
+        // states are always set.
+        boolean idle = !waiting.contains(item.getId());
+        holder.order.setEnabled(idle);
+        holder.order.setAlpha(idle ? 1f : 0.5f);
         holder.order.setOnClickListener(v -> {
-            pending = item;
+            // The redraw comes a moment after the tap, so a quick second tap can still get here.
+            if (!waiting.add(item.getId())) {
+                return;
+            }
+            notifyDataSetChanged();
             Map<String, Object> params = new HashMap<>();
             params.put("live_id", item.getId());
             Map<String, Object> head = new HashMap<>();
             head.put("Authorization", SharedPreferencesUtil.getInstance(context).getSP("token"));
-            // A new presenter per tap; its reply comes back to this adapter's onScuess.
-            new LiveDirePresenter(this).update(params, head);
+            // A new presenter per tap; its reply comes back to the ToggleReply of that tap.
+            new LiveDirePresenter(new ToggleReply(item)).update(params, head);
         });
     }
 
@@ -89,12 +102,7 @@
         if (data instanceof RegistBean) {
             RegistBean bean = (RegistBean) data;
             ToastUtil.showText(context, bean.getMsg());
-            if (bean.getErr() == 0) {
-                // Flips between 0 and 1: 1 - 1 gives 0 and 1 - 0 gives 1, then the full redraw
-                // updates the button label.
-                pending.setIs_remind(1 - pending.getIs_remind());
-                notifyDataSetChanged();
-            }
+            // Only the message is shown here; ToggleReply knows the class and updates its row.
         }
     }
 
@@ -102,4 +110,52 @@
     public void onFaile(String msg) {
         ToastUtil.showText(context, msg);
     }
+
+    /**
+     * Ends the wait of one class and redraws. remind is its new is_remind, or null to keep the
+     * present one. The row is looked up by id, since the list may have been refilled meanwhile.
+     */
+    private void finishToggle(Object liveId, Integer remind) {
+        waiting.remove(liveId);
+        if (remind != null) {
+            for (LiveListBean.DataBean row : list) {
+                if (Objects.equals(liveId, row.getId())) {
+                    row.setIs_remind(remind);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to a single tap and hands it to the surrounding adapter. It is an
+     * adapter only because LiveDirePresenter asks for one; it is never attached to a list.
+     */
+    private class ToggleReply extends LiveListAdapter {
+        private final Object liveId;
+        /**
+         * The is_remind wanted by the tap: 1 - 1 gives 0 and 1 - 0 gives 1. Fixed at the tap, so
+         * a refill that already holds the new value is not flipped back.
+         */
+        private final int target;
+
+        ToggleReply(LiveListBean.DataBean item) {
+            super(LiveListAdapter.this.context, LiveListAdapter.this.list);
+            liveId = item.getId();
+            target = 1 - item.getIs_remind();
+        }
+
+        @Override
+        public void onScuess(Object data) {
+            super.onScuess(data);
+            boolean accepted = data instanceof RegistBean && ((RegistBean) data).getErr() == 0;
+            LiveListAdapter.this.finishToggle(liveId, accepted ? target : null);
+        }
+
+        @Override
+        public void onFaile(String msg) {
+            super.onFaile(msg);
+            LiveListAdapter.this.finishToggle(liveId, null);
+        }
+    }
 }
